Combining a workflow date and time goes wrong when the wall-clock time is skipped by a switch to daylight saving time in the given timezone. The conversion counts it as invalid and returns the bare input date, so a due or end date loses both its time and its timezone adjustment. Such times should resolve to the matching moment just after the switch, while genuinely out-of-range times must still be refused.

Both `convertWFDateTime` overloads print the date, append a time and parse the result with a `dateTimeFormat` that is non-lenient and set to the caller's timezone. The strictness is there so that a time such as "25:00:00" throws instead of rolling into the next day. But a non-lenient calendar also checks that the fields it was given survive the conversion to an instant, and a wall-clock time inside a daylight saving gap never does. The parse throws, the catch block logs a warning and the input date comes back unadjusted.

Take a JVM running in UTC, a date of 2020-03-29 00:00 UTC, the time "02:30:00" and the zone Europe/Berlin, where clocks jump from 02:00 to 03:00 that night. Today the result is 2020-03-29 00:00 UTC, with the time gone. Afterwards it is 01:30 UTC, which is 03:30 in Berlin. The case without a time is worse: in America/Sao_Paulo midnight itself was skipped on 2017-10-15, so the appended " 00:00:00" fails, and the returned 2017-10-15 00:00 UTC is still 21:00 on the 14th there. The new result is 03:00 UTC, or 01:00 local time on the right day. Callers feed due dates and end dates through the String overload, so a wrong value probably ends up as a wrong deadline for the user.

Simply making `dateTimeFormat` lenient would cure the gap but would let "25:00:00" roll over, which the existing comment explicitly guards against. Retrying leniently in the catch block has the same flaw, because the exception does not tell a skipped time from a nonsensical one. The two questions need separating: are the fields in range, and which instant do they denote in this zone? UTC has no daylight saving changes, so a strict parse there answers only the first. Once it succeeds, a lenient parse in the real zone can do nothing but shift a skipped time forward by the length of the gap.

I put both passes in one private helper that takes the prepared format and the combined string, since the overloads need identical treatment. The strict pass works on a clone, so the pattern and locale match and the caller's format keeps its own timezone. The helper throws `ParseException`, so bad input still lands in the existing catch blocks with the same warning and the same fallback. When `timeZone` is null, the format stays in the JVM default zone, which can have gaps too and is now covered as well. The one other visible effect is that skipped times no longer log a warning.

A test should fix the JVM default zone and pin the Berlin and Sao Paulo results, the latter with a null time and with an empty string. It should also check that "25:00:00" still returns the input date, and that an ordinary time such as "10:00:00" in UTC+2 still gives 08:00 UTC.

@@ -7,6 +7,7 @@
 import com.sap.security.api.IUser;
 import com.sap.tc.logging.Location;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,9 +54,6 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 		SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(datePattern + " " + timePattern);
-		// Non-lenient parsing makes an out-of-range time such as "25:00:00" throw instead of
-		// rolling over into the next day.
-		dateTimeFormat.setLenient(false);
 		try {
 			if (timeZone != null) {
 				// Only the combining format gets the timezone. The date and time parts are printed
@@ -66,10 +64,10 @@
 			// check for time object
 			if (time == null) {
 				// A missing time means midnight of the date in the given timezone.
-				convertedDate = dateTimeFormat.parse(dateFormat.format(date) + " 00:00:00");
+				convertedDate = parseWallClock(dateTimeFormat, dateFormat.format(date) + " 00:00:00");
 			} // end if
 			else {
-				convertedDate = dateTimeFormat.parse(dateFormat.format(date) + " "
+				convertedDate = parseWallClock(dateTimeFormat, dateFormat.format(date) + " "
 						+ timeFormat.format(time));
 			} // end else
 		} // end try
@@ -104,18 +102,17 @@
 		String timePattern = "HH:mm:ss";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(datePattern + " " + timePattern);
-		dateTimeFormat.setLenient(false);
 		try {
 			if (timeZone != null) {
 				dateTimeFormat.setTimeZone(timeZone);
 			} // end if
 			// check for time string
 			if (timeStr != null && !"".equals(timeStr)) {
-				convertedDate = dateTimeFormat.parse(dateFormat.format(date) + " "
+				convertedDate = parseWallClock(dateTimeFormat, dateFormat.format(date) + " "
 						+ timeStr.trim());
 			} // end if
 			else {
-				convertedDate = dateTimeFormat.parse(dateFormat.format(date) + " 00:00:00");
+				convertedDate = parseWallClock(dateTimeFormat, dateFormat.format(date) + " 00:00:00");
 			} // end else
 		} // end try
 		catch (Exception e) {
@@ -125,6 +122,25 @@
 		} // end catch
 		return convertedDate;
 	} // end convertWFDateTime
+
+	/**
+	 * This method parses a combined date and time in the timezone of the given format. A time
+	 * skipped by a daylight saving change is moved forward by the length of the gap.
+	 * 
+	 * @param dateTimeFormat the lenient format, already set to the wanted timezone
+	 * @param dateTimeStr the combined date and time
+	 * @return Date the parsed date
+	 * @throws ParseException if the text is malformed or a field is out of range
+	 */
+	private Date parseWallClock(SimpleDateFormat dateTimeFormat, String dateTimeStr) throws ParseException {
+		// The strict pass makes an out-of-range time such as "25:00:00" throw instead of rolling
+		// over into the next day. It runs in UTC, where no wall-clock time is ever skipped.
+		SimpleDateFormat strictFormat = (SimpleDateFormat) dateTimeFormat.clone();
+		strictFormat.setLenient(false);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.parse(dateTimeStr);
+		return dateTimeFormat.parse(dateTimeStr);
+	} // end parseWallClock
 
 	/**
 	 * This method converts the Java Date to a String object in the R3 DATS format.
